Namespaces outside the built-in set get whatever prefix the marshaller suggests, and code that creates the prefix mapper has no say in it. That defeats the mapper's purpose, readable XML, for any document carrying further namespaces.

Let whoever creates the mapper supply prefixes for further namespace URIs. Built-in namespaces must keep their present prefixes even if the caller lists them. A missing or empty prefix, or one already taken by a built-in namespace or by another supplied entry, should be refused at creation. Creating the mapper without arguments must keep working exactly as it does today.

The mapper answers one question for the marshaller: which prefix belongs to this namespace URI. It does so with a row of comparisons against fixed URIs, such as the ones for _RA, _CASEEXT and _SECDEF at the end of the row. When none matches, it writes a trace line and returns the suggestion it was handed. Nothing in that path can be influenced from outside, so a new namespace only gets a readable prefix if someone adds another constant and another comparison.

Take the URI urn:example:claims with the suggestion ns5. Today it matches none of the comparisons, the trace line reads NSP: 'urn:example:claims', and ns5 comes back. The result is correct XML, but the reader has to look up what ns5 stands for, which is what this class is there to prevent. If the caller can say that this URI goes with claims, the same call returns claims, and no trace line is written because the namespace is no longer unmapped.

I want this to be part of creating the mapper, not a setter. A mapper whose answers change halfway through a document would be hard to reason about, and the instance is probably kept for longer than one marshalling run. So I add a constructor that takes a map from URI to prefix and copies it into a final field. Later changes to the caller's map then have no effect on the mapper.

The class has no explicit constructor now, so it relies on the implicit public one. As soon as I declare one with a parameter, that implicit one disappears. The mapper is created with no arguments elsewhere in the program, so I have to declare the no-argument constructor explicitly. It passes an empty map on, which means the new lookup never finds anything and every URI ends up where it does today: a fixed prefix, or the trace line and the suggestion.

The order of the lookups matters. I put the additional prefixes after the fixed comparisons and before the trace line. If a caller supplies ext for the URI in _CASEEXT, the comparison returns caseext before the map is consulted, both now and afterwards. The alternative, letting the caller win, would make it possible to rename well-known namespaces in documents that people already recognise by their prefixes. I prefer a purely additive option, and the constructor's documentation says so, since such an entry is otherwise silently without effect.

Clashing prefixes are the real risk. If a caller gives cmis to some other URI, the marshaller would be told to use one prefix for two namespaces. How it resolves that would have to be checked in the library, and I would rather not depend on it. The constructor therefore starts from the set of fixed prefixes and adds each supplied one in turn; a prefix that is already in the set raises an IllegalArgumentException naming both the prefix and the namespace. The same check catches two supplied URIs that share a prefix.

To make that check possible, the fixed prefixes have to exist as a set and not only as return values. That is a small duplication: whoever adds a fixed namespace later must add its prefix in two places, and the comment on the set says this. Turning the whole row of comparisons into a table would avoid it, but it would rewrite the lookup that every existing document goes through, for a feature that only needs to sit behind it. I accept the duplication.

A null or empty prefix is refused as well. The method receives requirePrefix and never reads it on the new path, so an additional prefix has to be usable whether or not one is required; an empty one would not be. A null value would also be indistinguishable from a missing entry in the lookup, and the caller would get the suggestion without learning why. Failing at creation puts the error next to the code that built the map. I do not check whether the prefix is a legal XML name; that stays the caller's responsibility.

The descriptions need to follow. The opening comment says that any URI other than the fixed ones is logged and gets the suggestion back, which stops being true once additional prefixes exist. The return description should state the three sources in order. The comment above the trace call speaks of namespaces without a fixed prefix, and it should now speak of those without a known one.

A test should pin down that a mapper created without arguments returns ns5 for urn:example:claims with that suggestion, and that one created with the additional entry returns claims. It should also check that the URI in _CASEEXT still gives caseext when ext is supplied for it, and that another URI missing from the map still gets its suggestion. For the constructor, I would cover an empty prefix, a null prefix, cmis given to a foreign URI, two URIs sharing one prefix, and a change to the caller's map after creation that must not alter the answers.

@@ -1,7 +1,8 @@
 /*
  * Supplies short, fixed XML namespace prefixes to the JAXB reference implementation's marshaller,
  * which calls getPreferredPrefix for each namespace URI it writes. The method compares the URI
- * against the constant fields and returns the matching prefix. Any other URI is logged at trace
+ * against the constant fields and returns the matching prefix. Prefixes for further namespaces can
+ * be supplied when the mapper is created; they are tried next. Any other URI is logged at trace
  * level and gets back the prefix the marshaller suggested.
  */
 package com.ibm.acm.rules.jaxb;
@@ -10,6 +11,13 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of a namespace prefix mapper to ensure better readability of 
@@ -40,17 +48,59 @@
 	private static final String _AUDIT = "http://www.ibm.com/xmlns/prod/ecm/acm/audit";
 	private static final String _APP = "http://www.ibm.com/xmlns/prod/ecm/acm/app";
 	/**
+	 * The prefixes of the fixed namespaces. Every prefix that getPreferredPrefix returns for a
+	 * fixed namespace has to be listed here too, so that no additional namespace can claim it.
+	 */
+	private static final Set<String> _FIXED_PREFIXES = new HashSet<String>(Arrays.asList(
+			"xsi", "xforms", "xmle", "xsd", "xpdl10", "xpdl20", "xpdl21", "xml", "sdf", "sec",
+			"audit", "fnpe", "atom", "xpdl", "app", "cmis", "cmism", "cmisra", "caseext", "secdef"));
+	/**
 	 * The logger uses a fixed category name rather than this class, so trace lines for unmapped
 	 * namespaces appear under that category.
 	 */
 	private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.api");	
+	/**
+	 * Prefixes for further namespaces, keyed by namespace URI. Empty unless the caller supplied some.
+	 */
+	private final Map<String, String> additionalPrefixes;
+
+	/**
+	 * Creates a mapper that knows the fixed namespaces only.
+	 */
+	public NamespacePrefixMapperImpl()
+	{
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a mapper that also knows the given namespaces. The fixed namespaces keep their
+	 * prefixes; an entry for one of their URIs has no effect.
+	 *
+	 * @param additionalPrefixes the prefixes to use, keyed by namespace uri; the map is copied
+	 * @throws IllegalArgumentException if a prefix is null, empty or already taken
+	 */
+	public NamespacePrefixMapperImpl(Map<String, String> additionalPrefixes)
+	{
+		Map<String, String> prefixes = new HashMap<String, String>(additionalPrefixes);
+		Set<String> taken = new HashSet<String>(_FIXED_PREFIXES);
+		for(Map.Entry<String, String> entry : prefixes.entrySet())
+		{
+			String prefix = entry.getValue();
+			if(prefix == null || prefix.length() == 0)
+				throw new IllegalArgumentException("No prefix given for namespace '" + entry.getKey() + "'");
+			if(!taken.add(prefix))
+				throw new IllegalArgumentException("Prefix '" + prefix + "' for namespace '" + entry.getKey() + "' is already taken");
+		}
+		this.additionalPrefixes = prefixes;
+	}
+
 	/**
 	 * Namespace prefix mapping.
 	 *
 	 * @param namespaceUri the namespace uri
 	 * @param suggestion the suggestion
 	 * @param requirePrefix the require prefix
-	 * @return the preferred prefix
+	 * @return the fixed prefix, else the additional prefix, else the suggestion
 	 */
 
 	public String getPreferredPrefix(String namespaceUri, String suggestion, boolean requirePrefix)
@@ -81,7 +131,10 @@
 		if(namespaceUri.equals(_RA)) return "cmisra";
 		if(namespaceUri.equals(_CASEEXT)) return "caseext";
 		if(namespaceUri.equals(_SECDEF)) return "secdef";
-		// Unmapped URIs are traced so that namespaces without a fixed prefix can be found in the
+		// The additional prefixes come last, so they cannot rename a fixed namespace.
+		String additionalPrefix = additionalPrefixes.get(namespaceUri);
+		if(additionalPrefix != null) return additionalPrefix;
+		// Unmapped URIs are traced so that namespaces without a known prefix can be found in the
 		// log. Returning the suggestion leaves the choice of prefix to the marshaller.
 		logger.trace("NSP: '" + namespaceUri + "'");
 		return suggestion;
